The click handling for marker rows is hard to follow. The video preview, the map jump and all four menu entries (edit memo, delete, share, rename) are written out in full inside nested switches, so the list of actions is buried under dialog setup. The menu listener also tells PopupMenu that every entry was unhandled, even after its action has run.

Make each of these actions readable and changeable on its own, and report an entry as handled once its action has run. Dialogs, texts, click events and the share screen should behave exactly as they do now.

The cases I care about mix two jobs. One is deciding which action a tap means, the other is carrying it out. The video case casts the tag, builds a VideoPreviewDialog, shows it and starts playback. The location case tests the context, casts the tag, moves the map and sends a click event. The menu entries go further: the memo entry alone needs six statements to configure its InputTextMsgDialog, and the delete entry needs seven for its ConfirmDialog.

The menu entries suffer most because they sit in a switch inside a listener inside another switch. The dialog code starts eight indentation levels deep, and finding out which entries exist means scrolling past colours, backgrounds and button texts. Local names also have to steer around each other: memoDialog, confirmDialog and inputDialog each carry a prefix, and some cases need braces just to hold their variables.

The second weakness is the return value. After the switch the listener always returns false, and the comment there says so openly: every item is reported as unhandled, even after an action has run. The contract of PopupMenu.OnMenuItemClickListener is that true means the event was consumed. Today a marker can have its delete confirmation on screen while the platform is told that nobody dealt with the click.

As far as I know the platform, false lets the menu item go on to its own fallbacks, such as an intent attached to the item. The marker entries probably have none, so I don't expect a visible symptom now. It is still the wrong answer, and it would matter as soon as somebody gave an entry an intent of its own.

Both problems have the same cure. If every case shrinks to one call, the switch reads as a table of actions, and it becomes obvious which paths ran something and which did not. I give the video preview, the map jump, the memo dialog, the delete confirmation, the share step and the rename dialog a private method each. The menu ones take the LocationInfo they work on as a parameter and all of them reach the context through the adapter field, as the code does already.

The alternative the code suggests is a separate class per action, in the manner of MarkerMemoCallback, DeleteMarkerCallback and MarkerNameCallback. That makes sense for callbacks, because a dialog needs an object to call later. The steps here run immediately and need only the adapter and one marker or, for the video, one MediaInfo, so six more classes would scatter a small amount of code. I also decide against a shared helper for the dialogs: the three menu dialogs are of three different types and are configured differently, so a common method would mostly be parameters.

The handled result needs a little care. I could return true from each case, but then a new entry could forget it. Instead the cases keep their break, the switch gains a default that returns false, and the statement after the switch returns true. A new entry written in the same shape is then reported correctly without further thought, and the comment above the return has to change because its present wording would be false.

Take a marker whose point_name is "Summit" and choose action_marker_edit_name. Under the present lines the bottom InputDialog opens, its input field holds "Summit", its listener is a MarkerNameCallback, and the menu listener returns false. Under the new lines the same dialog opens with the same "Summit" and the same kind of callback, and the menu listener returns true. If an item with an id that no case names arrives, nothing runs and the result is false both before and after.

The location button has an edge I want to keep. Its tag is cast only inside the instanceof test, so outside TrackMainActivity the tag is never looked at. If I cast while passing the argument, a row with a wrong tag would start throwing ClassCastException in a screen where the button is meant to do nothing. So that method takes the clicked view and reads the tag after the check. With a String as the tag and some other activity as the context, the button stays silent today and stays silent afterwards; inside TrackMainActivity the same tag throws in both versions.

The video case is the opposite: its cast comes first, before any dialog is built. Casting in the argument keeps that order, because the argument is evaluated before the method body starts. A wrong tag therefore still fails before a dialog appears on the screen.

Order inside the dialogs matters too, so I carry the statements over in sequence. The delete dialog and the rename dialog are shown first and filled afterwards; the rename dialog in particular reaches through its binding, which is probably only set up once the dialog has been shown. The memo dialog does it the other way round, being configured first and shown last. Making them uniform would look tidier, but it is a risk with no benefit here.

Some oddities travel along untouched. The memo dialog is given the raw number 2131886902 as its second argument, and the rename dialog takes its title from gps_tool_input_folder_name although it renames a marker. Replacing either would need a resource name or a text I would first have to check, and either could change what the user sees. The share step also keeps its sequence: the marker_btn_share event goes out first, then PointDetailActivity starts with only the marker id under "point_id".

Nothing changes for other code. The adapter creates this listener by handing itself to the constructor, and the constructor, the public adapter field and onClick keep their signatures. The new methods are private, and the anonymous menu listener can call them directly because it is an inner class of this one. The header comment gains a sentence saying where the longer actions now live, since a reader who starts there would otherwise look for them in the switch.

A test should pin down the result of the menu listener: true for each of the four marker entries and false for an unknown id. For the location button it should check that a context other than TrackMainActivity gives no map call, no event and no exception, even with a tag of the wrong type. For sharing, the started intent should target PointDetailActivity and carry the id of the marker. The dialogs deserve a manual pass: edit a memo, rename a marker, and open the delete confirmation, once cancelling it and once accepting it.

@@ -4,7 +4,8 @@
  * location button shows the marker on the track map. The actions button opens a popup menu whose
  * entries either start PointDetailActivity or open dialogs wired to MarkerMemoCallback,
  * DeleteMarkerCallback or MarkerNameCallback, which write to storage and refresh this same
- * adapter.
+ * adapter. Apart from building that menu, onClick and the menu listener only choose the action;
+ * the longer actions are carried out by the private methods below.
  */
 package app.ui.launch.record;
 
@@ -50,21 +51,13 @@
                 break;
 
             case R.id.iv_video_play:
-                MediaInfo videoInfo = (MediaInfo) view.getTag();
-                VideoPreviewDialog dialog = new VideoPreviewDialog(adapter.context);
-                dialog.show();
-                dialog.playVideo(videoInfo.path);
-
+                previewVideo((MediaInfo) view.getTag());
                 break;
 
             case R.id.btn_location:
                 // Outside TrackMainActivity the location button does nothing and no event is
                 // logged.
-                if (adapter.context instanceof TrackMainActivity) {
-                    LocationInfo marker = (LocationInfo) view.getTag();
-                    ((TrackMainActivity) adapter.context).showLocationOnMap(marker);
-                    AppUtils.sendClickEvent(adapter.context, "UM_EVENT_TRACK_DETAIL", "marker_btn_location");
-                }
+                showOnMap(view);
                 break;
 
             case R.id.btn_actions:
@@ -87,50 +80,32 @@
                                 // The memo dialog starts with the marker's current memo1; on send,
                                 // MarkerMemoCallback updates both the in-memory marker and its
                                 // stored row.
-                                InputTextMsgDialog memoDialog = new InputTextMsgDialog(adapter.context, 2131886902);
-                                memoDialog.editText.setText(location.memo1);
-                                memoDialog.sendButton.setBackgroundResource(com.lxj.matisse.R.drawable.shape_btn_blue_r24);
-                                memoDialog.editText.setBackgroundResource(R.drawable.shape_btn_gray_r24);
-                                memoDialog.setmOnTextSendListener(new MarkerMemoCallback(adapter, location));
-                                memoDialog.show();
+                                editMemo(location);
 
                                 break;
                             }
                             case R.id.action_marker_delete: {
                                 // Deletion waits for confirmation in a bottom dialog styled as
                                 // dangerous; DeleteMarkerCallback does the removal on OK.
-                                ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context, Gravity.BOTTOM);
-                                confirmDialog.show();
-                                confirmDialog.setButtonText(adapter.context.getString(R.string.gps_tool_route_delete_usertag_title));
-                                confirmDialog.setContentText(adapter.context.getString(R.string.gps_tool_route_delete_usertag_msg));
-                                confirmDialog.setCancelVisible(true);
-                                confirmDialog.setDangerStyle(true);
-                                confirmDialog.listener = new DeleteMarkerCallback(adapter, location);
+                                confirmDelete(location);
 
                                 break;
                             }
                             case R.id.action_marker_share:
-                                AppUtils.sendClickEvent(adapter.context, "UM_EVENT_TRACK_DETAIL", "marker_btn_share");
-                                // PointDetailActivity receives only the marker id under
-                                // "point_id", not the point object.
-                                Intent intent = new Intent(adapter.context, PointDetailActivity.class);
-                                intent.putExtra("point_id", location.id);
-                                adapter.context.startActivity(intent);
+                                shareMarker(location);
                                 break;
 
-                            case R.id.action_marker_edit_name: {
-                                InputDialog inputDialog = new InputDialog(adapter.context, Gravity.BOTTOM);
-                                inputDialog.show();
-                                inputDialog.binding.titleText.setText(adapter.context.getString(R.string.gps_tool_input_folder_name));
-                                inputDialog.binding.inputEditText.setText(location.point_name);
-                                inputDialog.listener = new MarkerNameCallback(adapter, location);
+                            case R.id.action_marker_edit_name:
+                                editName(location);
                                 break;
-                            }
+
+                            default:
+                                return false;
                         }
 
-                        // Returning false reports every item as unhandled to PopupMenu, even after
-                        // an action has run.
-                        return false;
+                        // An action has run, so the item is reported to PopupMenu as handled; only
+                        // ids without a case above are left unhandled.
+                        return true;
                     }
                 });
 
@@ -139,4 +114,54 @@
         }
 
     }
+
+    private void previewVideo(MediaInfo videoInfo) {
+        VideoPreviewDialog dialog = new VideoPreviewDialog(adapter.context);
+        dialog.show();
+        dialog.playVideo(videoInfo.path);
+    }
+
+    private void showOnMap(View button) {
+        // The tag is read only after the check, so other screens never cast it.
+        if (adapter.context instanceof TrackMainActivity) {
+            LocationInfo marker = (LocationInfo) button.getTag();
+            ((TrackMainActivity) adapter.context).showLocationOnMap(marker);
+            AppUtils.sendClickEvent(adapter.context, "UM_EVENT_TRACK_DETAIL", "marker_btn_location");
+        }
+    }
+
+    private void editMemo(LocationInfo marker) {
+        InputTextMsgDialog dialog = new InputTextMsgDialog(adapter.context, 2131886902);
+        dialog.editText.setText(marker.memo1);
+        dialog.sendButton.setBackgroundResource(com.lxj.matisse.R.drawable.shape_btn_blue_r24);
+        dialog.editText.setBackgroundResource(R.drawable.shape_btn_gray_r24);
+        dialog.setmOnTextSendListener(new MarkerMemoCallback(adapter, marker));
+        dialog.show();
+    }
+
+    private void confirmDelete(LocationInfo marker) {
+        ConfirmDialog dialog = new ConfirmDialog(adapter.context, Gravity.BOTTOM);
+        dialog.show();
+        dialog.setButtonText(adapter.context.getString(R.string.gps_tool_route_delete_usertag_title));
+        dialog.setContentText(adapter.context.getString(R.string.gps_tool_route_delete_usertag_msg));
+        dialog.setCancelVisible(true);
+        dialog.setDangerStyle(true);
+        dialog.listener = new DeleteMarkerCallback(adapter, marker);
+    }
+
+    private void shareMarker(LocationInfo marker) {
+        AppUtils.sendClickEvent(adapter.context, "UM_EVENT_TRACK_DETAIL", "marker_btn_share");
+        // PointDetailActivity receives only the marker id under "point_id", not the point object.
+        Intent intent = new Intent(adapter.context, PointDetailActivity.class);
+        intent.putExtra("point_id", marker.id);
+        adapter.context.startActivity(intent);
+    }
+
+    private void editName(LocationInfo marker) {
+        InputDialog dialog = new InputDialog(adapter.context, Gravity.BOTTOM);
+        dialog.show();
+        dialog.binding.titleText.setText(adapter.context.getString(R.string.gps_tool_input_folder_name));
+        dialog.binding.inputEditText.setText(marker.point_name);
+        dialog.listener = new MarkerNameCallback(adapter, marker);
+    }
 }
